Form posts can carry only one value per field name, so a multi-select or repeated field cannot be sent: giving a list as a parameter's value makes the request fail. A list of strings should go out as the same field repeated, in list order. Single string values must be sent as they are today.

The form branch walks the entries of params as Map.Entry<String, String> and builds one BasicNameValuePair per entry. Because params is a raw HashMap, nothing stops a caller from storing a List under a key, but the implicit cast to String then throws a ClassCastException inside the loop, before setEntity is reached. A map also holds each key once, so there is no other way to express a repeated form field through it. The raw body string is an alternative only if the caller does all the encoding by hand.

I read the values as Object and branch on List. Each element becomes its own pair under the same key, and anything else takes the single-pair path with an explicit cast to String. Joining elements with commas would be shorter, but it invents a convention the server would have to know, and it is ambiguous when an element contains a comma. Changing the type of params is not needed: the field is already raw, and RequestSender passes its properties argument straight into this constructor, so the signature stays as it is.

With tag mapped to a list of "a" and "b", the present loop throws; afterwards the form body is tag=a&tag=b. With name mapped to "x y", both versions produce name=x+y. An empty list contributes no field at all, which is how an empty multi-select normally behaves. A null value still passes through the cast and yields a pair with a null value, as now. I deliberately keep the cast rather than converting with String.valueOf, so a number, alone or inside a list, still fails with a ClassCastException instead of being silently formatted.

The comment on params says its values are read as Strings, which stops being the full truth, so it has to describe lists too. Tests should pin down the repeated field and its element order, the empty list, and an unchanged encoding for a plain string. Order between different keys still depends on the map, so a test should not assert that.

@@ -30,8 +30,9 @@
 
 	final String url;
 	/**
-	 * A raw map whose keys and values are read as Strings. When it is non-null, it replaces body
-	 * entirely.
+	 * A raw map whose keys are read as Strings. A value is either a String or a List of Strings; a
+	 * list is sent as one field per element under the same key, and an empty list sends no field.
+	 * When the map is non-null, it replaces body entirely.
 	 */
 	final HashMap params;
 	final String body;
@@ -65,9 +66,21 @@
 			else
 			{
 				List<NameValuePair> nps = new ArrayList<NameValuePair>();
-			    Set<Map.Entry<String, String>> set = this.params.entrySet();  
-			    for(Map.Entry<String, String> entry : set) { 
-				    	nps.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+			    Set<Map.Entry<String, Object>> set = this.params.entrySet();  
+			    for(Map.Entry<String, Object> entry : set) { 
+				    	Object value = entry.getValue();
+				    	if(value instanceof List)
+				    	{
+				    		// Repeated field: the elements keep their list order.
+				    		for(Object item : (List<?>)value)
+				    		{
+				    			nps.add(new BasicNameValuePair(entry.getKey(),(String)item));
+				    		}
+				    	}
+				    	else
+				    	{
+				    		nps.add(new BasicNameValuePair(entry.getKey(),(String)value));
+				    	}
 			    }
 		         // Fields follow the map's iteration order, which a HashMap does not fix.
 		         httpRequest.setEntity(new UrlEncodedFormEntity(nps, HTTP.UTF_8));
